The picture grid cannot grow. Its addAll quietly drops the new images and reports false, so paged screens that load more diary pictures have to change the list behind the adapter's back and then refresh the whole grid. clear() also empties the list without telling the view, so a refresh that clears and then appends can leave the grid out of step with its data.

Appending a page of images should put them into the grid: a partly filled last row should fill up, and new rows should appear after it. Clearing should empty the visible grid as well.

The adapter lays out a flat list of ImageBean as rows of three. getItemCount turns the list size into a row count and stores the size modulo 3 in layoutMode. onBindData reads layoutMode to decide whether a row gets all three slots or only one or two. Two entry points that change the data do nothing useful. addAll ignores its argument and returns false, and its comment says items come only from the constructor's list. clear() empties dataList but sends no notification, and its comment says the view changes only when the caller notifies.

The cause is easy to see. Adapter positions here are rows, not items. Any notification that counts items would report the wrong positions and ranges. A plain append without a notification leaves RecyclerView holding a stale row count. Disabling addAll avoided both problems, but it also left the adapter unable to grow. Callers build their own list, pass it in, and probably mutate it themselves and refresh everything. PictureActivity keeps a page counter next to the adapter, so paging is the real use case.

What I want is for addAll to append the items and announce the change in rows. When the old list length is not a multiple of three, the old last row was partial. It now receives more items, so that row must be bound again. Any rows beyond the old row count are new and have to be inserted. That takes two facts: the row count before the append and the row count after it.

To keep that arithmetic in one place, I move the size-to-rows rule out of getItemCount into a small static helper, rowCountFor. It returns itemCount / 3 when the count divides evenly and itemCount / 3 + 1 otherwise, so zero items give zero rows. getItemCount keeps its null-or-empty branch, which resets layoutMode to 0. It still sets layoutMode from the remainder before returning, so binding sees the same state as before. Only the branch that picks the count is delegated. For 7 images it still returns 7/3+1 = 3, as its comment says.

addAll then becomes: return false for a null or empty argument, which keeps today's answer for the cases where nothing can be added. Otherwise record oldSize and oldRows = rowCountFor(oldSize), append with dataList.addAll, compute newRows, and refresh layoutMode from the new size. If oldSize % 3 is not 0, call notifyItemChanged(oldRows - 1). If newRows is greater than oldRows, call notifyItemRangeInserted(oldRows, newRows - oldRows). Return true. I also return false if the list's own addAll reports no change, so the result follows the collection contract.

Take 7 images plus 4 more as an example. Today the call returns false and the grid keeps three rows, the last holding only index 6. With the new lines, oldRows is 3 and 7 % 3 is 1, so row 2 is marked changed. The size becomes 11, newRows is 4, and one row is inserted at position 3. When row 2 is bound again, position 2 is below 11/3 = 3, so the full-row branch binds indices 6, 7 and 8. Slots 2 and 3 become visible again and get fresh listeners. Row 3 falls into the layoutMode 2 branch with indices 9 and 10, and the third slot is hidden.

A second example is 6 images plus 2. oldSize % 3 is 0, so no existing row changes. newRows is 3, so one row is inserted at position 2, and it binds indices 6 and 7 with the third slot hidden. Appending to an empty list gives oldRows 0, no change notification, and an insert of every new row from position 0.

I choose precise row notifications over notifyDataSetChanged. Rebinding every row reloads every thumbnail URL for every visible slot. Per-row calls also let RecyclerView animate the new rows. The cost is that the notifications are only correct if the adapter's idea of the old size matches what RecyclerView last saw. That is where clear() matters. Suppose a caller refreshes by calling clear() and then addAll(page). With today's silent clear, oldRows would be 0 and the insert would start at position 0, while RecyclerView still believes the old rows exist. That inconsistency can throw inside the layout pass.

So clear() has to announce the removal too. It computes the row count before emptying, clears the list, sets layoutMode to 0, and calls notifyItemRangeRemoved(0, oldRows) when there were rows. I rewrite its comment, which otherwise becomes false. A caller that already follows clear() with notifyDataSetChanged still works, because the extra full refresh only repeats the same state. This is a visible behaviour change for callers of clear(), and the task asks for it.

Some edge cases remain. Callers pass their own list into the constructor, and SignFragment and PictureActivity both do this. dataList is therefore probably the very list they hold, and addAll will grow it for them as well. A caller that both appends to its list and calls addAll with the same page would get duplicates. That is a usage mistake, not something the adapter can detect, so I leave it alone. notifyItemChanged and the range calls come from RecyclerView.Adapter. The @Override on getItemCount shows that the base class is probably a RecyclerView adapter, so these are reachable without new imports. I do not add a null check on dataList in addAll or clear. The constructor already requires a non-null list, and clear() already assumed one before.

The full-row branch of onBindData also sets layout params, visibility and listeners for all three slots. So a row that was partial and is now rebound as full loses its hidden state and stale null listeners correctly. I do not need to touch the binding code. The class header comment gets one sentence saying that addAll appends and that both operations notify by row. The comment on addAll is replaced, because it would now be wrong.

A test should pin down three things. First, the return values: false for null or empty input, true after a real append, with getItemCount moving from 3 to 4 for 7 plus 4 images. Second, the exact notifications, captured with an adapter data observer: a change at row 2 plus an insert of one row at 3 for 7 plus 4, and only an insert at 2 for 6 plus 2. Third, clear() on 7 images should report a removal of three rows from position 0, and a following addAll should report inserts starting at 0.

@@ -3,7 +3,8 @@
  * size into a row count and stores the remainder in layoutMode. onBindData reads layoutMode to
  * fill all three slots of a full row, or one or two slots of a partial last row, hiding the rest.
  * Every slot shares one LayoutParams sized from the screen width and one asset typeface. A click
- * reports the item's index in the flat list, not the row position.
+ * reports the item's index in the flat list, not the row position. addAll appends a page of items
+ * and clear empties the grid; both announce their changes in rows, not items.
  */
 package com.quavatra.diary.adapter;
 
@@ -63,11 +64,19 @@
             return 0;
         } else {
             layoutMode = dataList.size() % 3;
-            if (layoutMode == 0) {
-                return dataList.size() / 3;
-            } else {
-                return (dataList.size() / 3) + 1;
-            }
+            return rowCountFor(dataList.size());
+        }
+    }
+
+    /**
+     * Number of rows needed for the given number of items: one per full group of three, plus one
+     * for a partial last row.
+     */
+    private static int rowCountFor(int itemCount) {
+        if (itemCount % 3 == 0) {
+            return itemCount / 3;
+        } else {
+            return (itemCount / 3) + 1;
         }
     }
 
@@ -188,14 +197,38 @@
 
     @Override
     public void clear() {
-        // The list is emptied without a notify call, so the view changes only when the caller
-        // notifies the adapter.
+        // The rows are removed and announced at once, so a clear followed by addAll keeps the
+        // view in step with the list.
+        int oldRows = rowCountFor(dataList.size());
         dataList.clear();
+        layoutMode = 0;
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
+        }
     }
 
     @Override
     public boolean addAll(List<ImageBean> list) {
-        // Adds nothing and reports false; items come only from the constructor's list.
-        return false;
+        // Appends a page of items. Positions here are rows, so the changes are announced in rows:
+        // a partial last row is bound again and any new rows are inserted after it.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int oldSize = dataList.size();
+        int oldRows = rowCountFor(oldSize);
+        boolean changed = dataList.addAll(list);
+        if (!changed) {
+            return false;
+        }
+        int newRows = rowCountFor(dataList.size());
+        layoutMode = dataList.size() % 3;
+        if (oldSize % 3 != 0) {
+            // The old last row had one or two slots and now gets more, so it is bound again.
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+        return true;
     }
 }
